The join-request screen always opens with the default reason. Someone who writes their own message to a team and then leaves before it is sent, or after sending has failed, finds it gone on return and has to type it again.

Keep the unsent reason on the device, separately for each team, and offer it again when the screen is reopened for that team. An untouched or blank reason should still give the default. Once the application has gone through, or turns out to exist already, the kept text should be dropped. Invite codes must never be kept.

The present setModifyEditText sets the hint and then unconditionally puts R.string.defaultApplyReason into modifyEditText. Its own comment says the field always starts with the default reason. Nothing in that method looks at what the user wrote last time, so a reason that was typed but never accepted lives only as long as this one instance of the screen.

That matters because this text is the one thing the user composes here. Leaving to look something up about the team, or giving up after a failed attempt, costs them the whole message. The default text then hides the loss: the field does not look empty, so someone in a hurry may well send the stock sentence believing it is their own.

Instance state does not solve this. It helps when the system recreates the same activity, but not when the user backs out and opens the screen afresh, which is the case I care about. Having the caller pass the text back in does not work either, because the comment in setModifyEditText says that whatever the base class takes from the CONTENT_TAG extra is overwritten there. It would also make every caller carry a draft. A small preference file owned by this screen keeps the matter where the text is written.

The draft has to belong to a team. A message written for one team is often wrong for another, so I key each entry by teamId with a short prefix. I leave sourceId out of the key, since the same team reached by another route should offer the same draft. When teamId is empty there is nothing sensible to key on, so I neither load nor store, and the default appears as it does today. The lookup needs teamId to be assigned before setModifyEditText runs; that order in onCreate is something I have to confirm.

Saving belongs in onPause. It runs when the user backs out, switches to another app or is interrupted, so I need no text watcher and no write per keystroke. I use apply() for the write, because a draft is not worth blocking the main thread for. If the process dies before the write reaches the disk, the user loses only what they lose every time today.

Not every text is worth keeping. If the field holds only whitespace, or exactly the default reason, I remove the entry for that team. Storing the default would be harmful in a quiet way: if the wording of the resource changed later, or the device language did, the user would still be shown the old sentence as though they had written it. For anything else I store the text as typed, without trimming, so what comes back is exactly what was left.

Take team id "42" and a user who replaces the default with "I run a shop nearby" and then goes back. Under the present lines the next opening shows the default reason again. Under the new ones onPause stores the sentence under "reason_42", and the next opening for team 42 shows "I run a shop nearby". Opening the screen for team "43" finds no entry and shows the default.

Now take a user who opens the screen for team "42", deletes everything, types three spaces and leaves. The trimmed text is empty, so any entry under "reason_42" is removed and the next opening shows the default, just as now. This blank check only decides what is kept. It has no bearing on what requestApply reads from the field and sends.

The draft must also go away at the right moment. In onResponseSuccess the 3117 branch sets RESULT_OK and finishes, and the branch for "apply_log is exist" sets RESULT_CANCELED and finishes. In both cases an application exists, so the draft is moot. Deleting the entry alone is not enough, because finish() normally leads to onPause while the text is still in the field, and that would write it straight back. So discardDraft also clears the keepDraft flag, and the later save does nothing. The "30004" branch keeps the screen open and does not touch the draft.

ApplyToJoinTeamByKeyActivity extends this class and its text is an invite code, which must not land in the preferences. It overrides setModifyEditText, so I set keepDraft only inside the version here; the flag stays false for the subclass and its onPause saves nothing. This holds as long as that override does not call super, which I should check. I let discardDraft work even when the flag is false, so getting in with a code also clears a leftover reason for the same team, provided a team id was passed.

One limit I accept: entries are keyed by team and not by signed-in user, so two accounts sharing a device would see each other's draft for the same team. The text is always visible in the field before anything is sent, and I have no user id at hand in this code. If that becomes a concern, the key is built in one place and can take an account part later. The store itself is private to the app.

Tests should pin down the round trip: custom text, pause, reopen for the same team gives that text, and for another team gives the default. They should check that a blank or default text leaves no entry, and that after a 3117 success followed by onPause there is still no entry, since that order is the easiest to break. The "apply_log is exist" reply deserves the same check. A last case should open the invite code screen, type a code, pause it and confirm that the preference file stays empty.

@@ -1,5 +1,6 @@
 package com.cyneren.wfx.module.team.ModifyInfo;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -13,6 +14,14 @@
  * requestApply to send it as an invite code instead.
  */
 public class ApplyToJoinTeamActivity extends ModifyInfoBaseActivity {
+    // Reasons that were typed but not accepted yet, one entry per team id.
+    private static final String DRAFT_PREFS = "apply_join_team_drafts";
+    private static final String DRAFT_KEY_PREFIX = "reason_";
+
+    // Only true while the field holds a reason worth keeping; it stays false for subclasses that
+    // fill the field with something else, such as an invite code.
+    private boolean keepDraft;
+
     protected String teamId;
     protected String sourceId;
     protected int inputContentToastId;
@@ -42,9 +51,15 @@
 
     protected void setModifyEditText() {
         modifyEditText.setHint(R.string.plzInputReason);
-        // This replaces any text the base class set from the CONTENT_TAG extra, so the field
-        // always starts with the default reason.
-        modifyEditText.setText(R.string.defaultApplyReason);
+        // This replaces any text the base class set from the CONTENT_TAG extra: the field starts
+        // with the unsent reason for this team, or with the default reason if there is none.
+        String draft = loadDraft();
+        if (TextUtils.isEmpty(draft)) {
+            modifyEditText.setText(R.string.defaultApplyReason);
+        } else {
+            modifyEditText.setText(draft);
+        }
+        keepDraft = true;
     }
 
     protected void setToastResId(int id) {
@@ -72,6 +87,57 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + teamId;
+    }
+
+    private String loadDraft() {
+        // Without a team id there is nothing to tell one draft from another.
+        if (TextUtils.isEmpty(teamId)) {
+            return null;
+        }
+        return getDrafts().getString(getDraftKey(), null);
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(teamId)) {
+            return;
+        }
+
+        String reason = modifyEditText.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        // A blank or untouched reason is not a draft; the default is shown again next time.
+        if (TextUtils.isEmpty(reason.trim())
+                || reason.equals(getString(R.string.defaultApplyReason))) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), reason);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the draft for this team and keeps onPause, which follows finish(), from saving it again.
+     */
+    private void discardDraft() {
+        keepDraft = false;
+        if (!TextUtils.isEmpty(teamId)) {
+            getDrafts().edit().remove(getDraftKey()).apply();
+        }
+    }
+
     protected void requestApply() {
         String reason = modifyEditText.getText().toString();
         // The empty third argument is the invite code slot; only the by-key subclass fills it,
@@ -88,6 +154,7 @@
             // 3117 is the connection id of the join request; responses for any other id are
             // ignored here.
             case 3117:
+                discardDraft();
                 setResult(RESULT_OK);
                 ToastUtil.showMessage(this, getSuccessToast());
                 finish();
@@ -111,6 +178,8 @@
                     ToastUtil.showMessage(this,"已发送过申请!");
                     // RESULT_CANCELED tells the caller no new application was created.
                     setResult(RESULT_CANCELED);
+                    // The team already has an application, so the draft is of no more use.
+                    discardDraft();
                     finish();
                 } else if ("30004".equals(errorCode)) {
                     ToastUtil.showMessage(this, "请输入正确的口令!");
